Opening the action bar search is one long click handler that mixes the sequence of the opening with low-level detail. The status tray check, the runtime lookup of the platform SearchView's inner views and the version-dependent cursor workaround all sit inline, and the lookup expression is spelled out in full four times. That makes the order of steps hard to follow and the next styling tweak easy to get wrong. Please restructure it so the handler reads as a sequence of steps, with each detail stated once. What users see, and the order in which it happens, must stay exactly the same.

The click handler does several unrelated jobs in one body. It hides the status tray if it is showing, starts a layout transition, swaps the clicked icon for the search view, restyles views inside the platform SearchView, sets a cursor drawable in one of two ways and attaches listeners. None of this is wrong in its result. The trouble is that the steps whose order matters sit at the same level as details that have nothing to do with order.

The clearest sign is the inner view lookup. The handler asks the activity's resources for an identifier and passes the result to findViewById on the search view, and it does so separately for the text field, the plate, the search button and the close button. Each copy repeats the android:id/ prefix and the two null arguments. The comment saying why the lookup goes by name stands only above the first copy, so someone who meets the close button line has to scroll up to learn why it looks like that. A fifth styled view would mean a fifth copy.

I want one private method that takes the search view and the bare id name, builds the full name and returns whatever findViewById gives. The explanation moves with it, to the one place where it applies. For the close button, the present code passes the literal android:id/search_close_btn with null type and package. With the method, the handler passes search_close_btn, the prefix is put in front, and getIdentifier receives the same string and the same two nulls. The identifier and the view found are therefore the same as today.

I considered using the three-argument form properly, with the type id and the package android as separate arguments. It should resolve to the same views, but it changes the call itself for no gain in a task that promises no visible difference. Keeping the prefixed name also keeps it recognisable next to SearchClearClickListener, which performs the same lookup for search_src_text on its own. I leave that class alone and keep the new method private, since sharing it would widen this work into another file.

The method must not become stricter than the code it replaces. Today the plate is checked for null before its background is set, while the text field and the two buttons are used directly. If the plate's name does not resolve, getIdentifier yields 0, the lookup comes back null and the handler skips the background. The new method returns that null untouched, so the plate check keeps its purpose. The other three keep their casts and their direct use, which means a missing one fails at the same statement as before.

The cursor code is the second detail to move out. It is the longest inline block, with a version check, a reflective field access and a catch that deliberately ignores failure, all to set one drawable. It depends on nothing but the text field, so it becomes a private method taking that field. On API 30 the check against Q is true and setTextCursorDrawable is called; on API 28 it is false and mCursorDrawableRes is set by reflection. Both paths receive the same cursor_layout resource as now. The catch stays around both of them, and the comment about falling back to the default cursor goes along, because a bare empty catch would look like a mistake.

The status tray block is the third. It looks up status_tray, tests for VISIBLE and sets GONE. As a method of its own it lets the successful branch begin with a plain statement of intent. The call has to stay where the block is, ahead of the transition, since the tray is hidden before beginDelayedTransition today and I do not want to alter what the animation captures. A tray that is already hidden is still left alone, because the condition moves unchanged.

I stop short of extracting the transition and the icon swap. The comment there explains that beginDelayedTransition must run before the visibility changes, and that is exactly the kind of ordering the handler should show openly. Likewise I keep the colour, size and gravity settings of the text field in the handler: they are already one short statement each, and hiding them would only add another hop. The branch that logs a missing search view also stays as it is, so the handler keeps its outer shape.

Nothing changes for other classes. StatusUpdater creates the listener through the same constructor, and SearchClearClickListener reaches the activity through the owner field, which I do not touch. The new methods are private, and no import is needed or becomes unused, because ConstraintLayout, Build, Field and TextView are all still used within the class.

A test here should pin down sameness rather than anything new. With a visible tray, a click should leave the tray and the clicked icon GONE and the search view VISIBLE; with a tray already GONE, it should stay so. The text field hint should be empty and the close button should carry a SearchClearClickListener. It is also worth running the click on one API level below 29 and one at or above it, so that both cursor paths execute, and with a search view that has no plate, to confirm that the opening still completes.

@@ -37,10 +37,7 @@
     public void onClick(View view) {
         SearchView searchView = (SearchView) owner.mainActivity.findViewById(R.id.search_view);
         if (searchView != null) {
-            ConstraintLayout tray = (ConstraintLayout) owner.mainActivity.findViewById(R.id.status_tray);
-            if (tray.getVisibility() == View.VISIBLE) {
-                tray.setVisibility(View.GONE);
-            }
+            hideStatusTray();
             // beginDelayedTransition must run before the visibility changes, so that the 200 ms
             // ChangeBounds animates the main layout as the search view appears and the icon goes.
             Transition transition = new ChangeBounds();
@@ -48,36 +45,22 @@
             TransitionManager.beginDelayedTransition((LinearLayout) owner.mainActivity.findViewById(R.id.main_layout), transition);
             searchView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            // The platform SearchView's inner views are looked up by resource name at runtime
-            // because they are not in this app's R class.
-            EditText editText = (EditText) searchView.findViewById(owner.mainActivity.resources.getIdentifier("android:id/search_src_text", null, null));
+            EditText editText = (EditText) findInnerView(searchView, "search_src_text");
             editText.setTextColor(owner.mainActivity.getColor(R.color.orca_text_color_dark_gray));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setHint("");
-            View plate = searchView.findViewById(owner.mainActivity.resources.getIdentifier("android:id/search_plate", null, null));
+            View plate = findInnerView(searchView, "search_plate");
             if (plate != null) {
                 plate.setBackgroundColor(owner.mainActivity.getColor(R.color.orca_actionbar_search_view));
             }
-            ImageView searchIcon = (ImageView) searchView.findViewById(owner.mainActivity.resources.getIdentifier("android:id/search_button", null, null));
+            ImageView searchIcon = (ImageView) findInnerView(searchView, "search_button");
             searchIcon.setImageResource(R.drawable.search_view_inner_icon_search_image);
-            ImageView cancelIcon = (ImageView) searchView.findViewById(owner.mainActivity.resources.getIdentifier("android:id/search_close_btn", null, null));
+            ImageView cancelIcon = (ImageView) findInnerView(searchView, "search_close_btn");
             cancelIcon.setImageResource(R.drawable.search_view_inner_icon_cancel_image);
             // A new clear listener is attached on every open and replaces the previous one.
             cancelIcon.setOnClickListener(new SearchClearClickListener(this));
-            // A failure to set the cursor drawable on either path is ignored and leaves the
-            // default cursor.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    editText.setTextCursorDrawable(R.drawable.cursor_layout);
-                } else {
-                    // older platforms only allow setting the cursor drawable by reflection
-                    Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    cursorDrawableRes.setAccessible(true);
-                    cursorDrawableRes.set(editText, R.drawable.cursor_layout);
-                }
-            } catch (Exception e) {
-            }
+            applyCursorDrawable(editText);
             searchView.setOnTouchListener(new SearchTouchListener(this));
             searchView.setFocusable(true);
             // setIconified(false) expands the view, and requestFocusFromTouch gives the query
@@ -90,4 +73,35 @@
             owner.mainActivity.logger.t("SearchView is NULL.");
         }
     }
+
+    private void hideStatusTray() {
+        ConstraintLayout tray = (ConstraintLayout) owner.mainActivity.findViewById(R.id.status_tray);
+        if (tray.getVisibility() == View.VISIBLE) {
+            tray.setVisibility(View.GONE);
+        }
+    }
+
+    // The platform SearchView's inner views are looked up by resource name at runtime because
+    // they are not in this app's R class. idName is the name without the "android:id/" prefix;
+    // the result is null if the platform has no such view.
+    private View findInnerView(SearchView searchView, String idName) {
+        int id = owner.mainActivity.resources.getIdentifier("android:id/" + idName, null, null);
+        return searchView.findViewById(id);
+    }
+
+    // A failure to set the cursor drawable on either path is ignored and leaves the default
+    // cursor.
+    private void applyCursorDrawable(EditText editText) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                editText.setTextCursorDrawable(R.drawable.cursor_layout);
+            } else {
+                // older platforms only allow setting the cursor drawable by reflection
+                Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                cursorDrawableRes.setAccessible(true);
+                cursorDrawableRes.set(editText, R.drawable.cursor_layout);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
